The cargo-matching screen test covers loading the first page and pulling up for the next page, but nothing checks what a pull-down refresh does after both pages are loaded. A refresh that keeps the old rows, or that leaves the page counter past page two so the next pull-up asks for an empty page, would go unnoticed. The test should also pin down the refresh-then-page-again path.

The test publishes eleven fitting cargoes north of the car in 0.01-degree steps, plus one needing another car type and one about a degree away. It then checks three things in order. The first page holds 10 rows, from "1.1" down to "11.1". Pulling with true brings the count to 11, with "12.2" in row 10. Tapping row 0 opens the detail for the last-published cargo. After that tap the test ends. The other direction of the pull-to-refresh list is never used.

Refresh is where paging screens usually break. A screen keeps some notion of the next page to ask for. If a pull-down reloads page one but does not reset that notion, the next pull-up asks for page three. With eleven matching cargoes that page is empty, and the eleventh row never comes back. A refresh can also append page one to the rows already shown instead of replacing them, which would give 21 rows. Neither fault shows up in the current assertions.

I am extending the existing test rather than writing a new method. The setup is long: a driver, an owner, thirteen published cargoes and a started activity. The state that matters, a list already at its second page, is exactly where the current test stops, so continuing from there costs no duplicated setup. The test calls pull(list, true) to load the next page, so pull(list, false) is probably the refresh. I use it that way and say so in a comment.

The new checks come in two steps. After pull(list, false), I wait until the count is exactly 10. The list starts at 11, so the wait cannot pass before the refresh has happened. Both 11 (kept rows) and 21 (appended rows) would fail it. I then check that rows 0 and 9 read "1.1" and "11.1" again, so the refreshed page is still sorted nearest first. After that, pull(list, true) must bring the count back to 11 with "12.2" in row 10. That shows the page counter restarted at two. A stale counter would leave the count at 10 and the wait would fail. The wait might show 10 or 11 rows for a moment while the refresh is in flight, but only the final counts are checked, so that is harmless.

Concretely, the present test ends with 11 rows shown and row 0 leading to the nearest cargo. Under the extended test, the same state must next go to 10 rows with row 9 at "11.1", then back to 11 rows with row 10 at "12.2". The header comment describing what the test checks gets one more sentence so it stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks paging on the cargo-matching screen for a driver's car at a fixed point. Eleven fitting
  * cargoes are placed at 0.01-degree steps north of the car. One cargo needing another car type and
  * one about a degree away must both be left out. The first page shows ten rows; pulling up adds
- * the eleventh. Tapping the nearest row opens its detail.
+ * the eleventh. Tapping the nearest row opens its detail. Pulling down afterwards starts over at
+ * the first page, and pulling up again brings the eleventh back, so paging restarts with it.
  */
 package com.dalrarel.vangeeapp.activity.Cargo;
 
@@ -70,5 +71,18 @@
         tap(list, 0);
         // The nearest row is the last cargo published, not the first.
         assertEquals(nearest, nextStarted(CargoDetailActivity_.class).getLongExtra("cargoId", 0));
+
+        // Pulling with false refreshes. The list must drop back to the first page rather than keep
+        // or append to the eleven rows it has, and it must still start with the nearest cargo.
+        pull(list, false);
+        waitFor("the refreshed first page", () -> count(list) == 10);
+        assertEquals("1.1", rowText(list, 0, R.id.tv_distance));
+        assertEquals("11.1", rowText(list, 9, R.id.tv_distance));
+
+        // After the refresh, pulling up must ask for the second page again, not a third one that
+        // would be empty, so the eleventh cargo comes back.
+        pull(list, true);
+        waitFor("the second page after the refresh", () -> count(list) == 11);
+        assertEquals("12.2", rowText(list, 10, R.id.tv_distance));
     }
 }
